The tennis ball's tuning is hard to read and easy to get wrong. Its spawn point, size, push force, speed cap, spin, exit line, death delay and death-frame timing are bare numbers spread across the constructor, update() and die(). The death animation's region names are typed out one by one, and their "tbd" prefix is repeated in the constructor. Two separate checks in update() switch the ball off. I want each value named once and the frame names produced from one rule, so tuning or re-skinning the ball means editing one place. Behaviour, points and public methods must stay exactly as they are.

Every behaviour of this ball sits on a literal. The constructor places it at x 10f with a height of 2 plus nextInt(2) plus nextFloat(), and sizes the body with Units.toBox(60f) twice. update() pushes with -0.1f only while the x velocity is above -4.2, spins with 0.0001f, disables after the death counter passes 26, and disables again when x drops below -1. die() builds an animation at 0.03f per frame from eight strings, "tbd01" to "tbd08", written out by hand, while the constructor separately hard-codes "tbd00". Nothing ties these together. The death frames are just the prefix followed by a two-digit index. Changing the frame count, or renaming the regions, means rewriting a list and remembering a second literal elsewhere.

I plan to name each tuning value as a private static final constant at the top of the class and to add one private static helper that turns an index into a region name. The constructor calls it with 0 for its first region. die() fills an array of DEATH_FRAME_COUNT names by calling it with 1 through 8. The helper joins FRAME_PREFIX, a "0" when the index is below 10, and the index. So 0 gives "tbd00", 1 gives "tbd01" and 8 gives "tbd08", exactly the strings used today. I prefer plain concatenation to String.format here. It needs no locale, because formatting with the default locale could in principle yield non-ASCII digits, and it needs no new import. It also stays correct beyond nine frames, since 10 would give "tbd10". The helper has to be static because it is called inside the super(...) arguments, before the instance exists.

The speed cap needs care. Today's comparison is body.getLinearVelocity().x > -4.2, a float widened to double and compared with the double -4.2. Declaring the cap as -4.2f would shift the threshold very slightly, because -4.2f widened is about -4.1999998. That is a behaviour change, however small. So MAX_LEFT_SPEED is a double holding -4.2, which keeps the comparison bit-for-bit as it is. The force, torque, spawn and exit constants are floats, matching the f-suffixed literals or the float context they replace.

The spawn height is 2 + rand.nextInt(2) + rand.nextFloat(). Today that adds the ints first, giving exactly 2 or 3, and then adds the float. With MIN_SPAWN_Y as 2f, the sum 2f + nextInt(2) is exactly 2f or 3f before the float is added. The results are identical, and the comment that y lies in [2, 4) stays true. For example, nextInt returning 1 and nextFloat returning 0.5f gives 3.5 under both forms. The two Units.toBox calls share one SIZE_PIXELS constant, so width and height cannot drift apart by accident. I leave the density, friction and restitution arguments of createBody as they are. They are only ever passed in that single call, and they read as the body's material rather than as tuning repeated elsewhere.

In update(), the two blocks that set enabled = false become one condition: the dead-counter test OR'd with the exit test, in that order. The order matters because of the post-increment. With the counter on the left of ||, deadTime++ still runs on every update after death, whatever the position. When the left side is false, the position test still runs, just as the separate if did. When the left side is true, skipping the position test changes nothing, because the only effect of either branch is enabled = false. Take a dead ball whose deadTime reads 27. Today the first if disables it, deadTime becomes 28, and the second if runs without effect. With the merged condition it is disabled, deadTime becomes 28, and the exit test is skipped. The final state is the same. The comment about the 28th update after death still holds, because DEATH_DELAY_FRAMES is 26. I will reword the force comment above it to name the constants while still stating -0.1 and -4.2.

I also switch the dead field from Boolean to boolean. The boxed type adds nothing here: it is always assigned false or true, never null, and the condition in update() unboxes it anyway. isDead() keeps its declared return type Boolean, so any caller that stores or compares the result compiles and behaves as before through autoboxing. getPoints() and the points value of 5 stay as they are.

The die() javadoc says the animation starts at tbd01, runs 8 frames at 0.03 s, and totals 0.24 s. With DEATH_FRAME_COUNT 8, DEATH_FRAME_DURATION 0.03f and the loop starting at index 1, that text stays accurate and needs no change. createAnimation is already called with a String[] built inline, so passing a prebuilt array of the same contents works whether that parameter is an array or varargs.

The other places that build this ball, the game screen's spawn switch and the body-loader test, only call the (Vector2, World) constructor. Its signature and the createBody call stay as they are, so both keep working unchanged.

A test worth adding would construct the ball and check that its spawn x is 10 and its y lies in [2, 4). It would then call die() and step update() to confirm the ball is still enabled after 27 updates and disabled on the 28th. A separate case would move an undead ball past x -1 and confirm it disables. That pins down both halves of the merged condition and the post-increment timing. Where the test can inspect the death animation, checking that its regions are tbd01 through tbd08 would guard the generated names.

@@ -21,7 +21,19 @@
 
     Random rand = new Random();
 
-    private Boolean dead;
+    private static final String FRAME_PREFIX = "tbd";
+    private static final float SPAWN_X = 10f;
+    private static final float MIN_SPAWN_Y = 2f;
+    private static final float SIZE_PIXELS = 60f;
+    private static final double MAX_LEFT_SPEED = -4.2;
+    private static final float PUSH_FORCE = -0.1f;
+    private static final float SPIN_TORQUE = 0.0001f;
+    private static final float EXIT_X = -1f;
+    private static final int DEATH_DELAY_FRAMES = 26;
+    private static final int DEATH_FRAME_COUNT = 8;
+    private static final float DEATH_FRAME_DURATION = 0.03f;
+
+    private boolean dead;
 
     private int deadTime;
     private int points;
@@ -31,12 +43,12 @@
      * lies in [2, 4).
      */
     public TennisBall(Vector2 pos, World world) {
-        super(Assets.gameSkin,"tbd00", pos, world);
+        super(Assets.gameSkin, frameName(0), pos, world);
 
         //se genera un vector con la posicion inicial
-        position = new Vector2(10f, 2 + rand.nextInt(2)+rand.nextFloat());
+        position = new Vector2(SPAWN_X, MIN_SPAWN_Y + rand.nextInt(2)+rand.nextFloat());
 
-        createBody(false, 0.5f, 1.0f, 0.95f, Units.toBox(60f), Units.toBox(60f), "data/bodies.json", "tennisball", world);
+        createBody(false, 0.5f, 1.0f, 0.95f, Units.toBox(SIZE_PIXELS), Units.toBox(SIZE_PIXELS), "data/bodies.json", "tennisball", world);
         dead = false;
         deadTime = 0;
         points = 5;
@@ -44,20 +56,16 @@
 
     @Override
     public void update(float delta) {
-        // Only -0.1 of force is added per update, and only while the x velocity is above -4.2, so
-        // this ball reaches its cap slowly.
-        if(body.getLinearVelocity().x>-4.2)
-            body.applyForceToCenter(new Vector2(-0.1f,0), true);
-        body.applyTorque(0.0001f, true);
+        // Only PUSH_FORCE (-0.1) is added per update, and only while the x velocity is above
+        // MAX_LEFT_SPEED (-4.2), so this ball reaches its cap slowly.
+        if(body.getLinearVelocity().x>MAX_LEFT_SPEED)
+            body.applyForceToCenter(new Vector2(PUSH_FORCE,0), true);
+        body.applyTorque(SPIN_TORQUE, true);
         super.update(delta);
         // Counting starts at die(). With the post-increment the test first passes when it reads
-        // 27, on the 28th update after death.
-        if(dead && deadTime++ > 26){
+        // 27, on the 28th update after death. The counter is checked first so it always advances.
+        if((dead && deadTime++ > DEATH_DELAY_FRAMES) || body.getPosition().x < EXIT_X){
             enabled = false;
-        }
-        if(body.getPosition().x <-1){
-            enabled = false;
-
         }
     }
 
@@ -85,15 +93,12 @@
 
 
         // aqui se crea el efecto de muerte
-        createAnimation(Animations.DEAD, Animation.PlayMode.NORMAL, 0.03f,
-                Assets.gameSkin, new String[]{"tbd01",
-                        "tbd02",
-                        "tbd03",
-                        "tbd04",
-                        "tbd05",
-                        "tbd06",
-                        "tbd07",
-                        "tbd08"});
+        String[] frames = new String[DEATH_FRAME_COUNT];
+        for(int i = 0; i < frames.length; i++){
+            frames[i] = frameName(i + 1);
+        }
+        createAnimation(Animations.DEAD, Animation.PlayMode.NORMAL, DEATH_FRAME_DURATION,
+                Assets.gameSkin, frames);
 
         dead = true;
     }
@@ -107,4 +112,11 @@
         return points;
     }
 
+    /**
+     * Region names are the prefix plus a two-digit index, so 0 gives tbd00 and 8 gives tbd08.
+     */
+    private static String frameName(int index){
+        return FRAME_PREFIX + (index < 10 ? "0" : "") + index;
+    }
+
 }
